During a long viewing session, the listener counts every network retry towards the same limit of three, even when playback recovered fully after each one. A viewer on a patchy connection can therefore hit a playback error on a brief, recoverable drop late in a film. Once playback has run uninterrupted for about half a minute, the full retry allowance should be available again. Streams that keep failing quickly must still end in the error message.

In onPlayerError a source error is retried only while retryCount is below 3, and each retry raises that count by one. Nothing in the error path or the playing callback lowers it: onIsPlayingChanged copies its argument into isPlaying and does no more. The limit therefore covers every drop the count has seen, not a single bad spell. The count lives in shared state, so the screen may also reset it, for instance on a manual retry; that still has to be checked, but a reset there would not conflict with one here.

The signal I need is that playback has really recovered. Clearing the count as soon as the player is ready, or as soon as it starts playing, is tempting but wrong: a stream that plays for a second and fails again would get a fresh allowance each time and never reach the error message. I prefer to require a steady stretch of 30 seconds. onIsPlayingChanged is the natural place to measure it, because a pause, a stall or an error all turn playing false. The timer can be a coroutine in the existing scope, cancelled on every change of playing status and started only when playing is true and some retries have been used.

Take a session where three drops have each been recovered, so retryCount is 3. At present a fourth drop an hour later evaluates 3 < 3, which is false, and the viewer gets the error message. With the timer, 30,000 ms of unbroken playback after the third recovery sets the count to 0, the fourth drop evaluates 0 < 3, and it is retried as a first attempt. Now take a stream that dies ten seconds after every recovery. The timer is cancelled each time, the count climbs through 1, 2 and 3, and the next failure still shows the message, exactly as today.

One edge case is a listener whose player has been replaced while the scope lives on. Its timer could fire late and clear the count while a new player is struggling. Asking player.isPlaying before clearing covers a player that has been stopped or released. That read has to happen on the player's own thread, which is probably where the scope already runs, since the screen owns both. A user pause also restarts the stretch; that only postpones the restored allowance, so I accept it.

OpenPlayback.kt constructs this listener, and the constructor keeps its parameters, so that call needs no change. The header and the comment above the retry condition both describe a flat limit of three, so both need to mention the restored allowance. A test with virtual time should pin down three things: the count is still 3 just before 30 seconds of playback and 0 after, an interruption at 29 seconds starts the wait again, and a player that no longer reports playing leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Turns ExoPlayer callbacks into writes on Compose state owned by the player screen. IO and
- * network failures are retried up to three times with a doubling delay, while other errors show a
+ * network failures are retried up to three times with a doubling delay, an allowance that a steady
+ * stretch of playback restores in full, while other errors show a
  * message at once. Playing status and any positive duration are mirrored as they change. When a
  * series episode ends, the episode list is fetched and the next episode is either made active or
  * held behind a paywall flag.
@@ -22,9 +23,13 @@
 import buzz.flicka.app.data.catalogue.CatalogueRepository
 import buzz.flicka.app.data.model.EpisodeItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import kotlinx.coroutines.launch
+
+/** How long playback must run without interruption before used retries are given back. */
+private const val STEADY_PLAYBACK_MILLIS = 30_000L
 
 /**
  * Two player references are kept: player is read for duration, while retries prepare whatever
@@ -73,8 +78,9 @@
                 error.errorCode == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ||
                 error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
 
-        // Only the listed IO error codes are retried, and at most three times; any other code, or
-        // a source error once the count reaches three, goes to the error message.
+        // Only the listed IO error codes are retried, and at most three times until steady playback
+        // clears the count (see onIsPlayingChanged); any other code, or a source error once the
+        // count reaches three, goes to the error message.
         if (isSourceError && retryCount < 3) {
             scope.launch {
                 retryCount++
@@ -98,8 +104,24 @@
         }
     }
 
+    // Waits out the steady stretch that restores the retries; null when no wait is needed
+    private var steadyPlaybackJob: Job? = null
+
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying = playing
+        // A pause, stall or error turns playing false, so the stretch always starts from zero.
+        steadyPlaybackJob?.cancel()
+        steadyPlaybackJob = null
+        if (playing && retryCount > 0) {
+            steadyPlaybackJob = scope.launch {
+                delay(STEADY_PLAYBACK_MILLIS)
+                // A player that was stopped or released meanwhile must not clear the count, as
+                // its replacement may be using it.
+                if (player.isPlaying) {
+                    retryCount = 0
+                }
+            }
+        }
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
